The player page's top bar uses a single one-second wait for all its buttons. Any accepted press silences the whole bar, so a back press right after tapping share is lost, and a press that only shows a "not supported" toast still blocks the next button. Back should respond whatever other button was just pressed. A press that leads to nothing but a toast should hold up only its own button. Quick double presses on one button must stay blocked, and two buttons pressed in quick succession must still not open two things at once.

The press guard at the top of onClick compares the current elapsedRealtime with one field, lastClickTime, and returns when the gap is under 1000 ms or clickLocked is set. An accepted press then overwrites that field before the code has even looked at which view was pressed. The wait therefore belongs to the whole bar and not to the button that earned it.

That has two unpleasant results. The first concerns back: someone who taps share and immediately wants to leave the page gets no response, and nothing tells them why. The second concerns presses that end in a toast. When a cue track is playing, the share branch only says the operation is unsupported, yet the EQ button is dead for the next second as if a page were on its way.

The guard still does useful work, so I don't want to simply drop it. It stops a double tap from posting the same event twice, and it stops share followed at once by EQ from posting two events that probably each bring up their own page. The simplest alternative, an independent timestamp per button, would keep the first protection and lose the second. Shortening the interval would weaken both and still lose some back presses.

So I split the single rule into two. A button always waits one second after its own last accepted press. Apart from that, a button waits one second after any press that handed an action on, meaning it posted an event or put something on screen that the user has to deal with. Back is exempt from the second rule but not from the first, so a nervous double tap on back still posts one PlayerFunctionEvent.

The second rule needs to know how a press ended, which onClick can't tell today because no branch reports how it ended. I move the branch chain into handleClick, which returns a boolean. Every path that posts an event returns true, and the method ends in return false, so the toast paths reach that result without being touched. A new branch that forgets to report itself would therefore be treated as harmless, which is the weaker side to fail on, and I spell out the contract in the method comment for that reason.

The empty-queue case of share posts a CommandEvent, so it counts as handed on. The tip shown in the sound quality branch also counts: it may well be a dialog, and treating it that way keeps the wait that other buttons have after it today. The condition in front of that tip and its argument stay exactly as they are.

The song info press goes through showPlayOptionsDialog, which skips the call when the dialog is already showing. In that case nothing new appears, so I let the method report whether it really showed the dialog and pass the answer straight back. A press that finds the dialog open then doesn't hold the other buttons, although it still starts the wait for its own.

The timing lives in a small nested class, ClickGate, instead of two more fields on the controller. The two rules only make sense together, and the class receives the time as an argument, so it never reads the clock itself. I keep the per-button times in a plain HashMap keyed by view id instead of one of Android's sparse containers; with five buttons the cost is irrelevant, and the class then depends on nothing but the Java library and can be exercised in an ordinary unit test.

Take a share press at 5000 ms that ends in the unsupported toast, then an EQ press at 5400 ms. Under the present lines the gap is 400, which is below 1000, so the EQ press returns early. Under the new ones the gate holds 5000 for share and has no handed-on time at all, so EQ is accepted and posts its DataEvent. A second share press at 5400 ms is still refused, because share's own gap is 400.

Now let the share press at 5000 ms post its DataEvent, with back pressed at 5300 ms. Today back is dropped with a gap of 300. With the gate, back has no earlier press of its own and skips the other check, so it goes through, and the handed-on time moves to 5300. An EQ press at 6100 ms is then refused with a gap of 800, while today it would pass, since the dropped back press never counted and the gap from share is 1100. That is the right way round: once the user has asked to leave, opening another page would be wrong.

Some details of the old guard carry over. Refused presses don't move any timestamp, so steady tapping can't keep a button blocked forever. A gap of exactly 1000 ms is accepted, because the comparison stays strictly less than. clickLocked still overrides everything, back included, and I test it before the gate so that a locked press leaves no trace in the recorded times. One clock reading now serves both the check and the stored value, where the current code reads it twice.

The missing-entry case deserves a word. The old field starts at 0 and relies on the device having been up for at least a second. In the gate, a time that was never set is null and simply doesn't hold anything, so the first press on each button is judged only by what other buttons have done. A view id that matches no branch does nothing, as before, but it no longer silences the rest of the bar.

For the rest of the program little moves. PlayerPresenter builds the controller from the top bar view and calls setArrowText, updateEqIcon and isVisible, and none of those signatures change. The comment at the head of the file describes the old single wait, as does the worked example inside onClick, so both have to be rewritten along with the behaviour.

Tests should go at ClickGate first. They should pin that the same id is refused at 999 ms and accepted at 1000 ms, that another id passes right after a press that wasn't handed on and is refused after one that was, that the exempt button passes in both cases yet is still refused against its own last press, and that a refused press leaves the times alone. On the controller side, the mapping from outcome to result matters most: a toast must not hold the other buttons, and a posted event must.

@@ -1,8 +1,11 @@
 /*
  * Drives the player page's top function bar. The constructor registers the controller as the bar's
  * click listener, and onClick turns each accepted press into a player event posted through
- * EventPoster, a toast, or the play-options dialog. A click is dropped if it comes within one
- * second of the last accepted one, or while clickLocked is set. updateEqIcon picks the EQ button
+ * EventPoster, a toast, or the play-options dialog. A click is dropped while clickLocked is set,
+ * within one second of the last accepted click on the same button, or within one second of a click
+ * on any button that posted an event or opened something. The back button is exempt from that last
+ * rule, so leaving the page is never held up by another button. ClickGate keeps the times behind
+ * these rules. updateEqIcon picks the EQ button
  * drawable from the current effect name, then the float32 hi-res setting, then the DLNA state, and
  * a later check overrides an earlier one. The options dialog is built on first use and reused
  * after that.
@@ -37,6 +40,9 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 import com.zaltatro.viper.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViperTopFuncController extends BaseDomainController implements View.OnClickListener, ViperArrowTextView.ViperTipListener {
 
     /**
@@ -47,10 +53,9 @@
     private Context context;
 
     /**
-     * elapsedRealtime value of the last accepted click; starting at 0 lets the first click
-     * through.
-     */
-    private long             lastClickTime = 0;
+     * Remembers the accepted clicks and decides whether the next one comes too soon.
+     */
+    private final ClickGate  clickGate     = new ClickGate();
     /**
      * While true, onClick ignores every click regardless of timing.
      */
@@ -118,18 +123,36 @@
 
     @Override
     public void onClick(View v) {
-        // Example: a click at 5000 ms after one accepted at 4500 ms gives 500 < 1000 and returns;
-        // a click at 5600 ms passes and becomes the new lastClickTime. Rejected clicks do not move
-        // the timestamp.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000 || clickLocked) {//点击保护
+        // Example: share is accepted at 5000 ms and posts its event. Share and EQ are then dropped
+        // until 6000 ms, while back passes at once. Had share only shown a toast, EQ would pass at
+        // once too and only share itself would wait. Rejected clicks do not move any timestamp.
+        int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        boolean isBack = id == R.id.player_back_btn;
+        if (clickLocked || !clickGate.accept(id, isBack, now)) {//点击保护
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
-
-        int id = v.getId();
+
+        if (handleClick(id)) {
+            clickGate.markHandedOn(now);
+        }
+    }
+
+    /**
+     * Runs the action of the pressed button.
+     *
+     * Every path that posts an event or opens something must return true, because that is what
+     * keeps a quick press on another button from opening a second thing on top. Paths that only
+     * show a toast, or do nothing, run through to the final return and give false.
+     *
+     * @param id view id of the pressed button
+     * @return true if the click was handed on, false if it ended here
+     */
+    private boolean handleClick(int id) {
         if(id == R.id.player_back_btn) {
             BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceIds.PLAYER_CLICK_BACK));
             EventPoster.postPlayerEvent(new PlayerFunctionEvent((short) 1));
+            return true;
         }
         else if (id == R.id.player_share_btn) {
             // With an empty queue there is nothing to share, so a CommandEvent is posted instead
@@ -140,9 +163,11 @@
                     ToastUtils.showToast(KGCommonApplication.getContext(), "百度云盘歌曲暂不支持此操作");
                 } else {
                     EventPoster.postPlayerEvent(new DataEvent((short) 2));
+                    return true;
                 }
             } else {
                 EventPoster.postPlayerEvent(new CommandEvent((short) 6));
+                return true;
             }
         }
         else if (id == R.id.player_tone_quality_layout) {
@@ -150,7 +175,7 @@
             // toast or event.
             if (!IpCheckHelper.isIpForbidden()) {
                 IpCheckHelper.showForbiddenTip(1001);
-                return;
+                return true;
             }
 
             // Checked in order: ISO, cue track, then any other special format. The first match
@@ -163,6 +188,7 @@
                 ToastUtils.showToast(KGCommonApplication.getContext(),R.string.viper_special_format_operation_not_support);
             } else {
                 EventPoster.postPlayerEvent(new PlayerCommandEvent((short) 1));
+                return true;
             }
         }
         else if (id == R.id.song_info_layout) {
@@ -175,17 +201,22 @@
             if (DebugLog.isDebug) {
                 DebugLog.log("ViperTopFuncController", playOptions.toString());
             }
-            showPlayOptionsDialog(playOptions);
+            return showPlayOptionsDialog(playOptions);
         }
         else if (id == R.id.player_eq_layout) {
             EventPoster.postPlayerEvent(new DataEvent((short) 6));
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * 显示播放参数对话框
-     */
-    private void showPlayOptionsDialog(PlayOptions options) {
+     *
+     * @return true if the dialog was shown by this call, false if it was already showing
+     */
+    private boolean showPlayOptionsDialog(PlayOptions options) {
         if (playOptionsDialog == null) {
             playOptionsDialog = new PlayOptionsDialog(context);
         }
@@ -194,7 +225,9 @@
         if (playOptionsDialog != null && ! playOptionsDialog.isShowing()) {
             playOptionsDialog.bindOptions(options);
             playOptionsDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -217,4 +250,55 @@
         return topFuncView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Decides which clicks on the bar come too soon. The caller passes the time in, so the rules
+     * do not depend on a clock of their own.
+     */
+    static class ClickGate {
+
+        /**
+         * How long, in milliseconds, an earlier click holds back a later one.
+         */
+        static final long CLICK_INTERVAL = 1000;
+
+        /**
+         * Time of the last accepted click on each button, keyed by view id.
+         */
+        private final Map<Integer, Long> lastAcceptedTimes = new HashMap<>();
+        /**
+         * Time of the last click on any button that was handed on; null until there is one.
+         */
+        private Long lastHandedOnTime;
+
+        /**
+         * Checks a click and, if it is accepted, records it for its button.
+         *
+         * @param id            view id of the pressed button
+         * @param ignoresOthers true if only the button's own last click may hold it back
+         * @param now           time of the click
+         * @return true if the click should be handled
+         */
+        boolean accept(int id, boolean ignoresOthers, long now) {
+            if (isHolding(lastAcceptedTimes.get(id), now)) {
+                return false;
+            }
+            if (!ignoresOthers && isHolding(lastHandedOnTime, now)) {
+                return false;
+            }
+            lastAcceptedTimes.put(id, now);
+            return true;
+        }
+
+        /**
+         * Records that the click accepted at the given time posted an event or opened something.
+         */
+        void markHandedOn(long time) {
+            lastHandedOnTime = time;
+        }
+
+        private boolean isHolding(Long earlier, long now) {
+            return earlier != null && now - earlier < CLICK_INTERVAL;
+        }
+    }
+
 }
